Only loading has a factory method on the playlist service. To expand, save or cancel, callers must spell out the action names and the extra keys themselves. The extra keys even use a different prefix from the actions. A typo or a missing extra fails quietly. A missing track resource ID fails worse: it defaults to 0 and throws on the worker thread. Every request the service accepts should be buildable through the service itself, with the same validated names the handler reads. The names and the resulting intents must stay the same, and existing load callers must keep working.

The service understands four actions: load, expand, save and cancel. Each action string and each extra key appears as a full literal wherever it is used. `createLoadIntent` builds the load request, `onHandleIntent` and `onStartCommand` compare against the same strings, and the extras are read back with yet more copies. Only load has a builder. Any other part of the program that wants an expansion, a save or a cancel has to type these strings itself.

These strings are easy to get wrong. The actions begin with `getActionPrefix()`, which holds the `Podcast_1586633406_f797c824fa.PlaylistManager.` segment. The extras begin with `plato.quotes.dubapps.PlaylistManager.extra.`, which lacks that segment. A caller who assumes the extras share the action prefix builds an intent that `onHandleIntent` reads as having no extras at all. Nothing reports the mistake: a wrong action is silently ignored, and a wrong extra key falls back to a default.

Those defaults do damage in the expand path. Each of the four resource IDs is read with `getIntExtra(..., 0)`. The existing comment there says `getStringArray` throws `Resources.NotFoundException` for an ID that does not exist. A hand-built expand intent that forgets, say, the track types ID therefore reaches `resources.getStringArray(0)` on the worker thread. By then the status has been stored as EXPANDING and the throw skips every later status update, so the stored status stays EXPANDING. `isExpanding` and `isLoadingOrExpanding` go on reporting true, and no ERROR broadcast is sent.

I want the service to own the vocabulary of its requests. First, the action and extra names become private constants, declared once. The action constants are built from the action prefix, and `getActionPrefix()` returns that same constant. The extra constants are built from the extra prefix. Because these are compile-time concatenations, every resulting string is identical to today's literal. `ACTION_PREFIX + "action.LOAD"` is exactly "plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.LOAD". Nothing persisted or compared elsewhere changes.

Second, I add package-private static builders beside `createLoadIntent`, in the same style and visibility: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Callers have to name these, so the class Javadoc points to them. The request-parsing code in `onHandleIntent` and `onStartCommand` then reads through the same constants. The builder and the reader cannot drift apart.

I considered making the constants package-visible and letting callers keep assembling intents with them. That removes typos but not omissions. It also leaves the rule about when to set SAVE_AFTER_EXPANDING, and what it means without a filename, for every caller to rediscover. A builder per action encodes those rules once. That is why the constants stay private and the builders are the surface.

For expansion I give one builder that takes the four resource IDs and a nullable save filename, rather than a pair of overloads. The handler computes `saveListAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. A null filename passes that test, so a request can ask for a save with no file and end in ERROR_SAVING. The builder avoids that case. It puts the filename and sets the save flag only when the filename is non-null and non-empty. Otherwise it stores the flag as false and omits the filename. The handler logic stays as it is, because hand-built intents must still behave as they do now. The comment about a null filename remains true for those intents.

The builder also rejects a resource ID of 0 with an `IllegalArgumentException`. Zero is the value the handler substitutes for a missing extra, and the comment there ties it to the `NotFoundException` path. Failing in the caller's thread, at the moment the request is built, is far easier to diagnose than a crash in the worker. It also leaves no stuck EXPANDING status behind. I do not check whether the arrays exist or have matching lengths. The builder only has IDs, and turning them into arrays needs the resources the handler already reads.

`createSaveIntent` only needs the filename. I deliberately leave it unvalidated. `savePlaylist` already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast. That is an orderly, reported outcome, and changing it would alter what the save action does. The Javadoc states that the playlist saved is the one current when the request is handled, matching the comment in the SAVE branch. `createCancelIntent` carries only the action, since `onStartCommand` needs nothing more.

`createLoadIntent` keeps its signature and result: the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Only its literals become the constants. The main podcast class calls `createLoadIntent(context, PLAYLIST_FILE)` and builds strings on `getActionPrefix()`. Both return exactly what they return today. I do not add a max-age overload to the load builder, because that is not needed to close the gap.

The broadcast action names and their extras stay as literals. Receivers elsewhere in the program probably match those strings, and the purpose here is the incoming requests. Mixing broadcast constants into this work would widen it without need. The broadcasts keep the same texts and order.

Take an example. Today a caller writes an expand intent with the files, titles and descriptions IDs but forgets the track types ID. The worker stores EXPANDING, reads `trackTypesResId` as 0, and dies inside `getStringArray(0)`. With the builder, `createExpandIntent(ctx, R1, R2, R3, 0, null)` throws `IllegalArgumentException` before anything is queued, and the stored status is untouched. Now take `createExpandIntent(ctx, R1, R2, R3, R4, "")`. It yields an EXPAND intent with four IDs, no FILENAME and SAVE_AFTER_EXPANDING false. In the handler, `filename` is null, so `!"".equals(filename)` is true, but the flag is false. The playlist is expanded and broadcast, and no save is attempted. With a real filename, the flag is true and the save follows the PLAYLIST_EXPANDED broadcast, as the existing comment there describes.

A test should pin down several things. For each builder it should check the action string, the component class and every extra key and value. Those checks tie the builders to the handler's reads. It should check that `createLoadIntent` still produces a max age of 0L under the unchanged key. It should cover the expand builder's rejection of each zero ID separately. It should cover the save flag and filename for null, empty and real filenames. And it should confirm that `getActionPrefix()` returns the unchanged prefix and that every action constant starts with it, as the class documentation promises.

@@ -38,10 +38,67 @@
  *  cancelling the running loader or expander and stopping the service.</dd>
  *</dl>
  *
- * All action names should begin with {@link #getActionPrefix()}
+ * All action names should begin with {@link #getActionPrefix()}. Requests should be built with
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)} rather than
+ * by naming actions and extras by hand, so that they always match what this service reads.
  *
  */
 public class Podcast_1586633406_f797c824fa_PlaylistManager extends IntentService {
+	/**
+	 * The prefix for the names of actions that this {@link IntentService} can handle
+	 */
+	private static final String ACTION_PREFIX = "plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.";
+
+	/**
+	 * The action for loading a playlist
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+
+	/**
+	 * The action for expanding the current playlist
+	 */
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+	/**
+	 * The action for saving the current playlist
+	 */
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+	/**
+	 * The action for cancelling a save, load or expand
+	 */
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/**
+	 * The prefix for the names of the extras of request intents
+	 */
+	private static final String EXTRA_PREFIX = "plato.quotes.dubapps.PlaylistManager.extra.";
+
+	/**
+	 * The extra for the name of the file to load from or save to
+	 */
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+
+	/**
+	 * The extra for the maximum age in milliseconds of a stored playlist
+	 */
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+	/**
+	 * The extras for the string array resource IDs of the tracks to expand with
+	 */
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+	/**
+	 * The extra for whether to save the playlist once it has been expanded
+	 */
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	/**
 	 * The {@link Playlist.PlaylistLoader} that this IntentService uses to load or save the playlist
 	 */
@@ -89,10 +146,74 @@
 	 * @return An intent for loading the playlist asynchronously.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent loadIntent = new Intent("plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.LOAD", null, context, Podcast_1586633406_f797c824fa_PlaylistManager.class);
-		loadIntent.putExtra("plato.quotes.dubapps.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("plato.quotes.dubapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast_1586633406_f797c824fa_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an {@link Intent} for expanding the current playlist asynchronously with the tracks
+	 * described by the specified string array resources, and optionally saving it afterwards.
+	 *
+	 * @param context The context for the expanded playlist, e.g. the calling Activity
+	 * @param filesResId The resource ID of the string array of track files
+	 * @param titlesResId The resource ID of the string array of track titles
+	 * @param descriptionsResId The resource ID of the string array of track descriptions
+	 * @param trackTypesResId The resource ID of the string array of track types
+	 * @param saveFilename The name of the file to which the expanded playlist is saved,
+	 *                     or null or empty not to save it
+	 * @return An intent for expanding the playlist asynchronously.
+	 * @throws IllegalArgumentException if any of the resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// 0 is what the worker thread reads for a missing ID, and getStringArray throws for it
+		// there, so it is rejected here instead.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Every track resource ID must be given");
+		}
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast_1586633406_f797c824fa_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A save is only requested together with a filename, so an expand request never ends in
+		// ERROR_SAVING for want of one.
+		boolean saveAfterExpanding = (saveFilename != null) && !saveFilename.isEmpty();
+
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an {@link Intent} for saving asynchronously the playlist that is current when the
+	 * request is handled. A null or empty filename is reported as {@link PlaylistStatus#ERROR_SAVING}.
+	 *
+	 * @param context The context for the saved playlist, e.g. the calling Activity
+	 * @param filename The name of the file to which the playlist is saved
+	 * @return An intent for saving the playlist asynchronously.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast_1586633406_f797c824fa_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an {@link Intent} for cancelling the running save, load or expand and stopping the service.
+	 *
+	 * @param context The context that started the task, e.g. the calling Activity
+	 * @return An intent for cancelling the running task.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1586633406_f797c824fa_PlaylistManager.class);
 	}
 	
 	/**
@@ -100,7 +221,7 @@
 	 * @return The prefix for the names of actions that this {@link IntentService} can handle.
 	 */
 	public static String getActionPrefix() {
-		return "plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -436,14 +557,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             
-            if ("plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.LOAD".equals(action)) {		
+            if (ACTION_LOAD.equals(action)) {
         		// LOADING is stored first so isLoadingOrExpanding reports true for the whole
         		// request, including the early no-filename error.
         		setStatus(PlaylistStatus.LOADING);
             	
-        		final String filename = intent.getStringExtra("plato.quotes.dubapps.PlaylistManager.extra.FILENAME");
+        		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day
-				final long maxAgeMillisecs = intent.getLongExtra("plato.quotes.dubapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				Playlist playlist = null;
 				
@@ -496,7 +617,7 @@
             	}
             }
             
-            else if ("plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
             	Playlist playlist = null;
             	
             	setStatus(PlaylistStatus.EXPANDING);
@@ -513,17 +634,19 @@
             		String filename;
             		// Each resource ID defaults to 0 when absent; getStringArray throws
             		// Resources.NotFoundException for an ID that does not exist.
-            		int filesResId = intent.getIntExtra("plato.quotes.dubapps.PlaylistManager.extra.FILES_RES_ID", 0);
-            		int titlesResId = intent.getIntExtra("plato.quotes.dubapps.PlaylistManager.extra.TITLES_RES_ID", 0);
-            		int descriptionsResId = intent.getIntExtra("plato.quotes.dubapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            		int trackTypesResId = intent.getIntExtra("plato.quotes.dubapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0); 
-            		
-            		filename = intent.getStringExtra("plato.quotes.dubapps.PlaylistManager.extra.FILENAME");
-            		
-            		// A null filename passes this test, so saving can be requested without one;
-            		// savePlaylist then reports ERROR_SAVING.
-            		boolean saveListAfterExpanding = !"".equals(filename) && 
-            										 intent.getBooleanExtra("plato.quotes.dubapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);      
+            		// createExpandIntent rejects 0 IDs; hand-built intents may still omit them.
+            		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            		filename = intent.getStringExtra(EXTRA_FILENAME);
+
+            		// A null filename passes this test, so a hand-built intent can request saving
+            		// without one; savePlaylist then reports ERROR_SAVING. createExpandIntent only
+            		// requests a save together with a filename.
+            		boolean saveListAfterExpanding = !"".equals(filename) &&
+            										 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             		
             		if (cancelled) {
     				    playlist = null;
@@ -620,15 +743,15 @@
             	}
             }
 
-            else if ("plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
 
             	// The current playlist at the time this intent is handled is saved, which includes
             	// any earlier expansion in the queue.
-            	savePlaylist(currentPlaylist, intent.getStringExtra("plato.quotes.dubapps.PlaylistManager.extra.FILENAME"));
+            	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
 
-            else if ("plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
             	// Cancelling is handled in onStartCommand
             }
         }
@@ -646,7 +769,7 @@
 		if (intent != null) {
 			// Cancel is handled here on the main thread because onHandleIntent would only see it
 			// after the queued work before it had run.
-			if ("plato.quotes.dubapps.Podcast_1586633406_f797c824fa.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 
 				if (loader != null) {
